A backup set folder that no longer exists on disk still shows an expand handle in the tree, even though it has nothing to list, and its children object still starts watching the missing path. A folder that is already gone when its node is built should be shown as a plain leaf.

Today the constructor always passes a new BackupSetFolderDataChildren for the folder to the AbstractNode constructor, and that children object starts listening to the folder on disk as soon as it is built. The icon methods already treat a folder where exists() is false as deleted and show the delete icon, but the node's structure ignores that. A non-leaf children object makes the explorer draw an expand handle. For a missing folder, expanding it probably lists nothing, and the listener sits on a path that is not there. So the tree shows a deleted folder with a delete icon that still looks like it could be opened.

I want to choose the children once, before calling super. Because the choice has to happen inside the super(...) call, I put it in a private static helper that takes the folder. It returns a BackupSetFolderDataChildren when exists() is true and Children.LEAF otherwise. I considered swapping children later with setChildren from inside getIcon, since getIcon checks the disk on every call. But changing the node's structure from an icon getter is a side effect the explorer does not expect, so I keep the decision at construction. The helper needs an import of org.openide.nodes.Children, and the header and constructor comments have to say that a missing folder becomes a leaf.

Examples: for an existing folder, both the old and the new code build BackupSetFolderDataChildren, so the node can still be expanded as before. For a folder already removed from disk, the old code gives a node with the delete icon and an expand handle. The new code gives the same icon and Children.LEAF, so there is no handle and no listener. Callers that use getBackupSetFolder and getState are not affected, because the folder field and display name are set as before.

One edge case remains. Existence is only checked for the children when the node is built, so a folder that reappears later stays a leaf until its parent rebuilds the node. The parent's children object probably does that when it refreshes. A test should check that a node for a missing folder is a leaf and that a node for an existing folder is not.

@@ -1,14 +1,16 @@
 /*
  * Tree node for one backup set folder, whose children come from a BackupSetFolderDataChildren
- * built for the same folder, so expanding it lists the folder's contents on disk. Both icons are
- * chosen on each request by checking whether the folder still exists on disk. A folder that is
- * gone gets the delete icon, and the node offers no actions.
+ * built for the same folder when it exists, so expanding it lists the folder's contents on disk.
+ * A folder already missing when the node is built is a leaf. Both icons are chosen on each
+ * request by checking whether the folder still exists on disk. A folder that is gone gets the
+ * delete icon, and the node offers no actions.
  */
 package com.torledor.client.ui.backupset;
 
 import java.awt.Image;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
 
@@ -31,10 +33,25 @@
      */
     public BackupSetFolderDataNode(BackupSetFolderDataObject backupSetFolder) {
         // The children object is built before this node's fields are set, and its constructor
-        // already starts listening to the folder on disk.
-        super(new BackupSetFolderDataChildren(backupSetFolder));
+        // already starts listening to the folder on disk. A folder that is already gone gets
+        // no children object, so it is shown as a leaf and nothing listens to a missing path.
+        super(createChildren(backupSetFolder));
         this.backupSetFolder = backupSetFolder;
         this.setDisplayName(this.backupSetFolder.getName());
+    }
+
+    /**
+     * Build the children for the given folder. A folder that does not exist on disk has
+     * nothing to list, so it gets a leaf instead of a children object watching it.
+     *
+     * @param backupSetFolder the backupset folder data object
+     * @return the children for the node
+     */
+    private static Children createChildren(BackupSetFolderDataObject backupSetFolder) {
+        if (backupSetFolder.exists()) {
+            return new BackupSetFolderDataChildren(backupSetFolder);
+        }
+        return Children.LEAF;
     }
 
     /**
